The selection screen and the server handler agree on the spell button numbers only by coincidence. The numbers 0 to 13 are bare literals in the handler and again in the screen, so nothing ties "button 10" to the mana burst choice. Reordering or adding a spell risks the two sides drifting apart without anyone noticing. Give each selection button a name that the screen and the handler can both use, and a way to tell whether a number is a known selection button. The numbers on the wire and the procedure each one runs must stay the same.

Today handleButtonAction has fourteen separate if statements, each comparing buttonID with a literal from 0 to 13, and each runs one Select procedure for the player. The screen builds messages with the same literals, for example new MBGuiButtonMessage(9, x, y, z), and sometimes calls handleButtonAction locally with the same number. The only thing linking a number to a spell is the literal each of those ifs compares against. The doc comment even has to explain that ID 10 runs SelectManaBurstProcedure, because the code alone does not say so.

What I want is one public int constant per button, named after the procedure it selects, declared on the message class next to its fields. Since both sides already depend on this class, that is the natural shared place. Each if then compares against its constant instead of a literal, so the mapping reads directly: buttonID == SELECT_MANA_BURST runs SelectManaBurstProcedure. I also add BUTTON_COUNT, set to 14, and a small static isSelectionButton(int) that returns true when the ID lies between SELECT_BASIC and BUTTON_COUNT - 1. With that, a screen or a later feature can check a number without copying the range.

An enum would be tidier in isolation, but the protocol is four raw ints written by buffer and read back by the decoding constructor. The screen also passes plain ints to both the constructor and handleButtonAction. An enum would need ordinal conversions on both ends, and it would tempt someone to change the encoding, which I must not do. Plain int constants keep every current call site compiling with its literal and let the screen move to the names whenever it likes. I also keep the fourteen independent ifs rather than turning them into a switch or a lookup table. The behaviour stays exactly one procedure per known ID and nothing for any other ID, and the existing comment about separate ifs stays true.

The constant values are copied straight from the current literals, in the same order. SELECT_BASIC is 0, SELECT_FIREBOLT 1, SELECT_FIRE_PROTECTION 2, and so on up to SELECT_THUNDER_BALL at 13. No value moves. A message with buttonID 10 still decodes to 10 and still runs SelectManaBurstProcedure. A message with buttonID 14 or -1 still matches none of the ifs and does nothing, both now and after the change. For those inputs isSelectionButton gives true for 10 and false for 14 and for -1.

There are a few edge cases. The range check relies on the constants being contiguous from 0, which they are. I note that in the javadoc, so whoever adds a fifteenth spell also bumps BUTTON_COUNT. I do not call isSelectionButton from handler to skip queuing unknown IDs. Doing so would change nothing visible, since unknown IDs already fall through every if, and I would rather not touch the threading path in handler or the setPacketHandled call for a naming change.

The comments need a small touch. The javadoc on handleButtonAction cites ID 10 as the mana burst example, so I restate it in terms of the constant while keeping the number visible. The header comment gets one more sentence saying the IDs have named constants on the class, so a reader of the top of the file learns where the numbering lives. Nothing else in the header becomes false: it is still fourteen procedures chosen by IDs 0 to 13.

Beyond this class, the screen is probably the first thing to switch to the names, but that belongs to another file. Its existing calls, such as handleButtonAction(entity, 6, x, y, z) and sendToServer(new MBGuiButtonMessage(7, x, y, z)), keep working unchanged because the method signatures and the wire format are untouched. The registerMessage call and the buffer method are left alone.

A test should pin the mapping rather than the names. Each constant should equal its old literal, 0 through 13 in the order of the ifs. BUTTON_COUNT should be 14. isSelectionButton should be true for 0 and 13 and false for -1 and 14. If a test can stub the procedures, dispatching 10 should reach the mana burst selection only.

@@ -3,7 +3,8 @@
  * the sending player, chosen by button ID 0 to 13. The four ints are written by buffer and read by
  * the buffer constructor in the same order. handler queues handleButtonAction on the game thread,
  * and registerMessage adds the message to the mod's channel at common setup. The block position
- * travels with each message, but handleButtonAction passes only the player on.
+ * travels with each message, but handleButtonAction passes only the player on. Every button ID has
+ * a named SELECT_ constant on this class so the screen and the handler share one numbering.
  */
 package net.mcreator.thespores.network;
 
@@ -34,6 +35,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MBGuiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button IDs sent on the wire. The values are part of the message format and must not change.
+	 */
+	public static final int SELECT_BASIC = 0;
+	public static final int SELECT_FIREBOLT = 1;
+	public static final int SELECT_FIRE_PROTECTION = 2;
+	public static final int SELECT_FIRE_BOMB = 3;
+	public static final int SELECT_SHAPESHIFTER_BOMB = 4;
+	public static final int SELECT_CHAOS_GOLEM = 5;
+	public static final int SELECT_FERTILE_SOIL = 6;
+	public static final int SELECT_ROOT_BARRIER = 7;
+	public static final int SELECT_ROOT_LAUNCH = 8;
+	public static final int SELECT_TELEPORT = 9;
+	public static final int SELECT_MANA_BURST = 10;
+	public static final int SELECT_THUNDER_STRIKE = 11;
+	public static final int SELECT_STORM_CASCADE = 12;
+	public static final int SELECT_THUNDER_BALL = 13;
+	/**
+	 * Number of selection buttons; the IDs run contiguously from SELECT_BASIC to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 14;
 
 	/**
 	 * The decoding order buttonID, x, y, z must match buffer.
@@ -71,51 +94,59 @@
 
 	/**
 	 * Fourteen separate ifs test one ID, so exactly one procedure runs for IDs 0 to 13 and none
-	 * runs otherwise; ID 10, for instance, runs SelectManaBurstProcedure.
+	 * runs otherwise; SELECT_MANA_BURST (ID 10), for instance, runs SelectManaBurstProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == SELECT_BASIC) {
 			SelectBasicProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == SELECT_FIREBOLT) {
 			SelectFireboltProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == SELECT_FIRE_PROTECTION) {
 			SelectFireProtectionProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == SELECT_FIRE_BOMB) {
 			SelectFireBombProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == SELECT_SHAPESHIFTER_BOMB) {
 			SelectShapeshifterBombProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == SELECT_CHAOS_GOLEM) {
 			SelectChaosGolemProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == SELECT_FERTILE_SOIL) {
 			SelectFertileSoilProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == SELECT_ROOT_BARRIER) {
 			SelectRootBarrierProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == SELECT_ROOT_LAUNCH) {
 			SelectRootLaunchProcedure.execute(entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == SELECT_TELEPORT) {
 			SelectTeleportProcedure.execute(entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == SELECT_MANA_BURST) {
 			SelectManaBurstProcedure.execute(entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == SELECT_THUNDER_STRIKE) {
 			SelectThunderStrikeProcedure.execute(entity);
 		}
-		if (buttonID == 12) {
+		if (buttonID == SELECT_STORM_CASCADE) {
 			SelectStormCascadeProcedure.execute(entity);
 		}
-		if (buttonID == 13) {
+		if (buttonID == SELECT_THUNDER_BALL) {
 			SelectThunderBallProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * True when buttonID selects one of the procedures above, that is when it lies between
+	 * SELECT_BASIC and BUTTON_COUNT - 1.
+	 */
+	public static boolean isSelectionButton(int buttonID) {
+		return buttonID >= SELECT_BASIC && buttonID < BUTTON_COUNT;
 	}
 
 	/**
